The teacher's assignment list always shows every assignment it was given. Someone looking for one assignment has to scroll through all the rows, and a screen that wants to offer a search box has no way to narrow the list short of building a new one.

Let a screen narrow the rows by title text. Case and word order should not matter, every typed word has to occur in the title, and blank text should bring all rows back. The remaining rows keep their order, and screens that never search should see exactly what they see today.

The adapter takes its rows straight from the constructor's assignments list. getItemCount returns assignments.size, and onBindViewHolder reads assignments[position]. The row position and the index in the full list are therefore the same number, and nothing in between could leave a row out. A screen that wants fewer rows has to build a shorter list and a new adapter for it. It would then also have to subscribe again, because each adapter creates its own clickSignal. That is a lot of work for a search box that changes with every keystroke.

I want the adapter to keep the full list and to have a second list that says what is on screen. I call it visibleAssignments and start it as the very same reference as assignments. Both getItemCount and onBindViewHolder then read visibleAssignments. These two must change together: if only the count used the shorter list, the rows would show the wrong assignments, and if only the binding used it, a position past its end would throw.

The way in is one public function, filterByTitle, which takes the typed text. It splits the text on whitespace, drops empty pieces and keeps an assignment only if its title contains each remaining word, ignoring case. I prefer this to a single contains call on the whole text, because people rarely remember the exact wording of a title. A plain substring check on "math quiz" would miss "Quiz: math facts", although both words are there. The cost is a somewhat looser match, since a word may also be found inside a longer one, but that helps while someone is still typing.

Take three assignments titled "Math quiz 3", "History essay" and "Quiz: math facts", in that order. Today the item count is 3 whatever a teacher is looking for, and position 1 shows "History essay". After filterByTitle("math quiz") the item count is 2, position 0 shows "Math quiz 3" and position 1 shows "Quiz: math facts". After filterByTitle("  ") the word list is empty, so the count is 3 again and position 1 is back to "History essay". The filter function of the standard library keeps the original order, so no sorting question arises.

Blank text deserves care beyond the row count. In that case I assign assignments itself and not a filtered copy. The constructor parameter is a read-only List, but the caller may hold a mutable one behind it, and a screen can add items and notify the adapter today. Keeping the same reference means this still works for a screen that never filters or that has cleared its filter. While a filter is active, visibleAssignments is a snapshot, so later additions to the list appear only when filterByTitle is called again. This is a real limit, and I state it in the class comment so that nobody has to discover it.

For the refresh I considered DiffUtil, which would animate the rows that leave and arrive. It needs a reliable picture of the old rows, and with a shared reference the old list may already have changed before the filter runs. The dispatched updates could then disagree with what the RecyclerView last laid out, which ends in an inconsistency exception. notifyDataSetChanged has no such condition, and a list of assignments for one teacher is probably short, so rebinding the visible rows is cheap. For the same reason I do not skip the refresh when the result looks unchanged.

Clicks need a thought as well, since a listener on clickSignal receives the item under agendaItem. The item value in onBindViewHolder now comes from visibleAssignments, and the payload is probably built from that same value, so a click in a narrowed list should report the assignment in that row. This still has to be checked in the click listener. I read the title through orEmpty, so an assignment without a title simply matches no word, should the field turn out to be nullable.

The existing caller, TeacherTaskFragment, constructs the adapter with just the list, and the constructor stays as it is. Without a call to filterByTitle the two lists are one object, so that screen gets the same rows in the same order. Offering an actual search field is a separate step in the screen. An empty result needs no special signal, because the screen can read itemCount after the call and show its own message.

A test should pin down the example above: the counts 3, 2 and 3, and the order of the two matches. It should also cover upper-case input, a word that occurs in no title giving 0 rows, and two different queries in a row, which shows that the second starts from the full list and not from the first result. One more case should add an item to a mutable list after the filter is cleared and expect the count to follow.

@@ -2,7 +2,8 @@
  * Binds a list of assignments into RecyclerView rows that show a title, a formatted deadline and a
  * localized view button. onCreateViewHolder inflates the row layout, the holder looks up its three
  * views once, and onBindViewHolder fills them for a position. Clicks are not handled here but
- * forwarded through clickSignal, so a screen must subscribe to it to react.
+ * forwarded through clickSignal, so a screen must subscribe to it to react. A screen can narrow the
+ * rows by title with filterByTitle; positions then refer to the narrowed list, not to the full one.
  */
 package com.ixrodor.features.teacherDashboard.home.taskList.helper
 
@@ -20,6 +21,9 @@
 
 /**
  * Items must be non-null, unlike the nullable entries of Data.assignment.
+ *
+ * The list is not copied. While a title filter is active the rows are a snapshot, so after changing
+ * the list call [filterByTitle] again to bring the rows up to date.
  */
 class TeacherTaskAssignmentAdapter(
     private val assignments: List<Assignment>
@@ -29,6 +33,34 @@
      * Listeners receive a Map with keys eventType and agendaItem and must cast the Any payload.
      */
     val clickSignal = Signal<Any>()
+
+    /**
+     * The assignments that currently have a row. This is the full list itself, not a copy, as long
+     * as no title filter is active.
+     */
+    private var visibleAssignments: List<Assignment> = assignments
+
+    /**
+     * Shows only the assignments whose title contains every word of [query]. Case and the order of
+     * the words do not matter, and the rows keep the order of the full list. A blank query shows
+     * all assignments again. Afterwards itemCount tells how many rows are left.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleAssignments = if (words.isEmpty()) {
+            assignments
+        } else {
+            assignments.filter { hasWordsInTitle(it, words) }
+        }
+        // The full list may have been changed by its owner in the meantime, so the old rows are no
+        // safe base for finer-grained notifications.
+        notifyDataSetChanged()
+    }
+
+    private fun hasWordsInTitle(assignment: Assignment, words: List<String>): Boolean {
+        val title = assignment.title.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
 
     inner class TeacherTaskAssignmentViewHolder(
         view: View
@@ -44,7 +76,7 @@
         position: Int
     ) {
         with(holder){
-            val item = assignments[position]
+            val item = visibleAssignments[position]
             titleView.text = item.title
             viewButton.text = viewButton.context.getLocalizedString(R.string.view)
             // The raw deadline string is formatted in the monthDate style and placed into the
@@ -77,5 +109,5 @@
         return TeacherTaskAssignmentViewHolder(itemView)
     }
 
-    override fun getItemCount() = assignments.size
+    override fun getItemCount() = visibleAssignments.size
 }
